Signing in fails or stores a broken name whenever the Google+ profile lacks a complete structured name. If the family name is missing, the user is saved as "Ana null". If the profile has no structured name at all, the command throws before it fetches the OAuth2 token, so the whole sign-in step quietly fails. The user name should always be something readable: the given and family name when both exist, either part alone, then the profile's display name, then the account name. A missing name must never stop the token from being fetched.

Right now `execute` builds the user name in one expression: `toShow.getName().getGivenName() + " " + toShow.getName().getFamilyName()`. There are two weaknesses in that. First, string concatenation turns a null part into the literal text "null". A profile with only a given name "Ana" is stored as "Ana null", and a profile with only a family name "Lee" becomes "null Lee". Second, when `getName()` itself returns null, the call throws a NullPointerException inside the try block.

That exception costs more than the name. The catch block logs it and returns true with the result left unset. The lines after the name are then skipped entirely: the photo URL, the `GoogleAuthUtil.getToken` call and `setAccount`. A missing display detail ends up blocking the account from getting a token at all. The `DOWNLOAD_IMAGE` flag stays false, because it was written before the try.

What I want is a name that degrades gracefully. If both parts are present, join them with a space, as today. If only one part is present, use that part alone. If the structured name is missing or empty, use `Person.getDisplayName()`, which profiles often carry even when the structured fields are blank. As a last resort, use the account name that `execute` already read from `mClient.getAccountName()` into `user.mAccountName`. If none of these has any text, the helper returns null, and the existing `user.mUserName` is kept rather than overwritten with an empty or "null" string.

I'll put this in a private static helper, `buildUserName(Person, String)`. It takes the person and the account name so the fallback chain sits in one place that can be tested on its own. A small `trimToNull` helper treats blank strings the same as null. Without it, a given name of "" with a family name "Lee" would produce " Lee". Trimming means "Ana " and "Lee" join as "Ana Lee" instead of carrying a double space. That is a small, intended change for names with stray whitespace.

I could also wrap the old expression in its own try/catch. That would stop the exception from blocking the token, but the user would get no name at all, and it still would not fix the "null" text for a partial name. Explicit checks on each part handle both problems, and I can see what the result is in each case.

At the call site, the existing comparison `user.mUserName == null || !user.mUserName.equals(name)` gains a `name != null` guard in front. A null from the helper then leaves the stored name alone. Otherwise the behaviour is as before: the name is written only when it differs. Everything after that is unchanged: the photo handling, the token request with `"oauth2:" + SCOPE`, `setAccount`, and the SUCCESS result. The class comment currently says the command fills "the given and family name". I'll reword it to describe the fallback order and the fact that a profile with no usable name keeps the stored one.

Some cases stay out of scope. If `getCurrentPerson()` returns null, the helper would throw on `person.getName()`. That is no worse than today, since the old line threw there too, and `toShow.getImage()` would throw a line later anyway. Handling an absent person is a separate concern from composing the name, so I leave it. The order of the fallbacks matters. The structured name comes first because it is what the app already shows for complete profiles, so those users see no difference.

Two examples. For a profile with given name "Ana", family name null and display name "Ana L.", the present code stores "Ana null". With the helper, given is "Ana" and family is null, so the result is "Ana". For a profile whose `getName()` is null, display name "Ana L." and account name "ana@example.org", the present code throws, logs, and never requests a token. With the helper, the structured branch is skipped and the display name "Ana L." is returned. Execution then continues to the photo check and `getToken`, and the result becomes SUCCESS if the token call succeeds.

A unit test for `buildUserName` should cover these cases:
- both parts present, giving "Given Family"
- only the given name
- only the family name
- blank parts with a display name, which returns the display name
- null `getName()` with a blank display name, which returns the account name
- everything null or blank, which returns null

A second test on `execute` with a mocked client should check that a missing structured name still leads to a stored token and a SUCCESS result.

@@ -1,6 +1,9 @@
 /*
- * Fills the account model's User from a connected PlusClient: the account name, the given and
- * family name, and the photo URL. It then obtains an OAuth2 token for all the scopes in SCOPE and
+ * Fills the account model's User from a connected PlusClient: the account name, a readable user
+ * name, and the photo URL. The user name is the given and family name when present (either part
+ * alone if the other is missing), otherwise the profile's display name, otherwise the account name;
+ * a profile with no usable name keeps the stored one, and a missing name never stops the rest of
+ * the command. It then obtains an OAuth2 token for all the scopes in SCOPE and
  * saves the User back. The DOWNLOAD_IMAGE flag in the result bundle tells the listener whether a
  * photo URL was found. The flag is written false before anything can throw, so it is present even
  * when the command fails. Any exception is logged and leaves the result unset, while execute still
@@ -48,9 +51,9 @@
             User user = ApplicationLive.getAccountModel().getUserAccount();
             user.mAccountName = mClient.getAccountName();
             Person toShow = mClient.getCurrentPerson();
-            String name = toShow.getName().getGivenName() + " " + toShow.getName().getFamilyName();
+            String name = buildUserName(toShow, user.mAccountName);
 
-            if (user.mUserName == null || !user.mUserName.equals(name)) {
+            if (name != null && (user.mUserName == null || !user.mUserName.equals(name))) {
                 user.mUserName = name;
             }
 
@@ -75,4 +78,41 @@
         return true;
     }
 
+    /*
+     * Builds the name shown for the user. Given and family name are joined when both are present,
+     * either one alone is used when the other is missing, then the profile's display name, and
+     * finally the account name. Returns null when none of these holds any text.
+     */
+    private static String buildUserName(Person person, String accountName) {
+        Person.Name personName = person.getName();
+        if (personName != null) {
+            String given = trimToNull(personName.getGivenName());
+            String family = trimToNull(personName.getFamilyName());
+            if (given != null && family != null) {
+                return given + " " + family;
+            }
+            if (given != null) {
+                return given;
+            }
+            if (family != null) {
+                return family;
+            }
+        }
+
+        String displayName = trimToNull(person.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+
+        return trimToNull(accountName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
